The swamp particle keeps its SpriteSet but uses it only once, when the particle spawns: it shows one randomly chosen frame for its whole 20-tick life. It then vanishes all at once on its last tick, because it is drawn opaque and nothing changes as it ages. For a swamp effect this looks flat and pops out abruptly. The particle should play through its sprite frames in step with its age and fade smoothly to nothing over the end of its life. Its size, gravity, lifetime, physics and spawn velocity must stay as they are.

At the moment the constructor sets a 0.2 by 0.2 size, a lifetime of 20 in f_107225_, gravity of -0.2f, physics on, and copies the spawn velocity. It then calls m_108335_ with the sprite set, which picks a random sprite once. The render type is the opaque sheet, f_107430_, and the tick override only calls super. The particle stores spriteSet as a final field, but nothing reads that field after construction. Whatever frame is picked at spawn is the frame for every tick, and the alpha never changes, so on the tick the particle is removed it goes from fully visible to gone.

The wanted behaviour is a proper life cycle: the frame follows age, and the alpha falls to zero near the end. The base texture-sheet particle already offers m_108339_, which picks the frame from the sprite set using the current age and lifetime. That is the natural tool here, and it is why the stored spriteSet field exists. I switch the constructor from m_108335_ to m_108339_ so that the particle starts on the first frame rather than a random one. The tick then calls m_108339_ again after super, so the frame advances as age grows. With a single-frame sprite set this changes nothing visible, so it is safe whatever textures the set holds.

For the fade I write the alpha field, f_107230_, from the tick. It stays at its default of full opacity until fewer than a fixed number of ticks remain, and then it falls linearly. I keep that number as a private constant of 8 ticks, so the fade takes roughly the last 40 percent of the 20-tick life. I considered scaling alpha over the whole lifetime, but a particle that is already half transparent in its first second reads as weak. A tail fade keeps the body of the effect solid. An alpha change is only drawn if the render type is translucent, so m_7556_ has to return f_107431_ instead of f_107430_. Without that switch the fade would be computed and then ignored.

The ordering inside tick matters. The base tick advances the age, moves the particle, and removes it once the age has passed the lifetime. On that final tick the age ends up one past the lifetime. Picking a frame from age and lifetime at that point could compute an index past the end of a multi-frame set. So the override returns early when f_107224_ is greater than f_107225_, before touching the sprite or the alpha. The particle is already marked for removal then, so skipping the rest costs nothing.

Here are some example values after super has run. At age 5, remaining is 20 minus 5, which is 15. That is not below 8, so alpha stays 1.0, and the frame is the one for a quarter of the way through the set. At age 16, remaining is 4, so alpha becomes 4 / 8 = 0.5. At age 20, remaining is 0 and alpha is 0.0, so the last drawn frame is invisible. On the next tick the base logic removes the particle and the early return applies. Under the current lines, every one of those ticks shows the same random frame at full opacity.

I clamp the alpha with Math.max at zero. Remaining cannot go negative while the early-return guard holds, but the clamp keeps the value sane if the lifetime is ever changed after construction. If the lifetime were set below 8, the fade would simply start from the first tick at a partial alpha. That is acceptable and needs no special case.

The header comment says the setup, render type and tick match the two black particle classes. That stops being true, so I reword it. It should say only the size, physics and velocity handling still match, and describe the new frame stepping, the fade and the translucent render type. The in-constructor comment about assigning the sprite set also has to change, because the call now picks the first frame by age instead of a random one.

The provider, its constructor signature and the static provider factory stay unchanged, so the sprite-set registration keeps compiling and still receives a provider. A test, or an in-game check, should pin down a few things. Alpha is 1.0 up to age 12 and falls to 0.0 at age 20. The frame index never exceeds the set size on the removal tick. With a one-sprite set, the visible texture is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle made by a nested provider that holds one SpriteSet and forwards it, with
  * each spawn's position and velocity, into the protected constructor. Apart from f_107225_ of 20
- * and f_107226_ of -0.2f, its setup, render type and tick match the two black particle classes.
+ * and f_107226_ of -0.2f, its size, physics and velocity handling match the two black particle
+ * classes. Unlike them it steps through its SpriteSet as it ages and fades out over its last
+ * ticks, so it renders with the translucent sheet instead of the opaque one.
  */
 package net.mcreator.gunsorsomething.client.particle;
 
@@ -17,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SwampPartParticle extends TextureSheetParticle {
+
+    // Number of ticks at the end of the lifetime over which alpha falls from 1 to 0
+    private static final int FADE_TICKS = 8;
 
     private final SpriteSet spriteSet;
 
@@ -54,17 +59,32 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
         
-        // Assign sprite set for rendering
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0; the tick advances through the set as the particle ages
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha fade applied in the tick is actually drawn
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // On the removal tick the age has passed the lifetime; picking a frame then could run
+        // past the end of the sprite set, and the particle is gone anyway
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+
+        // Keep the frame in step with the age
+        this.m_108339_(this.spriteSet);
+
+        // Fade out linearly over the last FADE_TICKS ticks instead of vanishing at once
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0f, (float) remaining / FADE_TICKS);
+        }
     }
 }
